On the buyer voucher card, a game, price, account or seller remark that is missing from the message shows as "null" (the price as "¥null"), and a blank one leaves a bare label. Buyers should read 未填写 in those four rows instead, with no currency sign for a missing price. Filled-in values must look as they do now.

The rows for game, price, account and remark put the bean's fields straight into string templates. Kotlin turns a null inside a template into the word "null", so an absent value reaches the buyer as if it were content. The price is slightly worse: the safe call on formatAmount gives null, but the ¥ sits in the literal part and is printed anyway. An empty string has the opposite effect, a label with nothing after it, which looks like a rendering fault.

I want one private helper that takes a value and an optional prefix and returns either the prefixed text or 未填写. An elvis operator in each row would be shorter, but it would miss blank strings, and the price would still need separate handling to lose its ¥. Leaving out empty rows is another choice, but the buyer would then not know that the information was never supplied. The helper accepts Any?, so it works on whatever type each field and the formatted price have.

With gameAccount null the row reads "账号：null" today and will read "账号：未填写". With price null, "账号价格：¥null" becomes "账号价格：未填写". An empty sellerRemark gives "账号备注：" now and "账号备注：未填写" afterwards. A gameAccount of "abc123" gives "账号：abc123" both ways, and a present price keeps its ¥ in front of the formatted amount.

I leave the source and the two payer rows alone, because their text comes from code-to-name lookups and not from free fields; whether the payer lookups can return null still has to be checked. setData keeps its signature, so OrderCardProvider, which builds this view from a context, needs no change. The header comment says null fields print as "null", so it has to be corrected too. A test should pin null, empty and whitespace-only values for the four rows, plus one fully filled message whose texts stay identical.

@@ -1,8 +1,8 @@
 /*
  * Buyer voucher card for an agency order. setData parses the message's JSON into
  * AgencyOrderBuyerVoucherBean and submits seven fixed label rows: game, price, account, source,
- * indemnity payer, agency fee payer and remark. Every row has an empty first field. Null bean
- * fields print as "null" through the string templates. Empty content returns early, and parse
+ * indemnity payer, agency fee payer and remark. Every row has an empty first field. A null or
+ * blank game, price, account or remark shows "未填写". Empty content returns early, and parse
  * errors are printed and swallowed, so the old rows stay visible in both cases.
  */
 package com.zalvodex.im.chat.view
@@ -54,6 +54,14 @@
         }
     }
 
+    /**
+     * 字段为空时显示"未填写"，否则显示 prefix + 内容
+     */
+    private fun fieldText(value: Any?, prefix: String = ""): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "未填写" else "$prefix$text"
+    }
+
     fun setData(msg: OrderCardMessage) {
         // Returns without touching the list, so a previously bound card stays unchanged.
         if (msg.content.isNullOrEmpty()) {
@@ -69,11 +77,10 @@
             infoBean?.let { bean ->
                 // 构建订单信息
                 val list = mutableListOf<TextCardContentBean>()
-                list.add(TextCardContentBean("", "游戏：${bean.gameName}"))
-                // A null price renders as "¥null", since the safe call yields null inside the
-                // template.
-                list.add(TextCardContentBean("", "账号价格：¥${bean.price?.formatAmount()}"))
-                list.add(TextCardContentBean("", "账号：${bean.gameAccount}"))
+                list.add(TextCardContentBean("", "游戏：${fieldText(bean.gameName)}"))
+                // The currency sign is passed as a prefix, so a missing price shows without it.
+                list.add(TextCardContentBean("", "账号价格：${fieldText(bean.price?.formatAmount(), "¥")}"))
+                list.add(TextCardContentBean("", "账号：${fieldText(bean.gameAccount)}"))
                 list.add(TextCardContentBean("", "账号来源：${getSourceText(bean.source)}"))
 
                 // Payer type codes are turned into display names by ImMessageHelper.
@@ -84,7 +91,7 @@
                 list.add(TextCardContentBean("", "包赔金额承担者：$indemnityName"))
                 list.add(TextCardContentBean("", "中介费承担者：$agencyName"))
 
-                list.add(TextCardContentBean("", "账号备注：${bean.sellerRemark}"))
+                list.add(TextCardContentBean("", "账号备注：${fieldText(bean.sellerRemark)}"))
 
                 // Replaces the adapter's whole list, so rows never accumulate across calls.
                 infoAdapter.submitList(list)
